PrintFilter's export method does everything in one long loop. Sizing each PDF page, opening the document or starting a new page, telling the target the page number and drawing the printable are all inline, between the stream setup and the document close. The page count is also read again on every pass and once more for the result. The two constructors repeat the same four field assignments with different values. Please tidy this so the export reads as set up, pages, close, and the per-page work lives in one place. Output, return values and exceptions must stay exactly as they are today.

Today export opens the destination inside a try-with-resources. For the file form that is a FileOutputStream; for the stream form the resource is null. It builds a Document and a PdfWriter, then walks the book. Each pass of the loop does five jobs. It fetches the PageFormat and turns its width and height into floats. It sets the document's page size to a Rectangle of that size. It opens the document on the first page or calls newPage on the later ones. It tells the target which page is going out, numbered from 1. Finally it creates a Graphics2D on the writer's direct content and has the book's Printable draw into it, disposing the graphics in a finally block.

All of that sits at the deepest indentation of the method, between the stream handling and the document close. Anyone reading export to see how the PDF is put together has to wade through the drawing details first. The condition of the loop also calls book.getNumberOfPages() on every iteration, and the return statement calls it once more. So one fact is read in two places that must agree.

The constructors have the same kind of duplication. The stream form assigns out, a null path, overwrite as true and the book. The file form assigns a null out, the path, the given overwrite and the book. Both are the same four assignments with different values. Any new field would have to be remembered in both.

My plan is to pull the whole body of one loop pass into a private method, exportPage. It takes the document, the writer, the font manager, the target and the page index. It keeps the statements in exactly their current order: page format, size, open or newPage, target notification, graphics, print, dispose. Moving setPageNumber ahead of the page setup would have been tempting if I had split setup and drawing into two helpers. But the target probably steers what the printable draws, and it is told the number only after the page has begun. I keep that order rather than reason about whether it matters.

I considered two smaller helpers, one to start the page and one to draw it. Both would need the width and height, so either both compute them or one returns them. A single per-page method avoids that and keeps the open-versus-newPage decision beside the page size it depends on. It stays an instance method because it reads book for the format and the printable, just as the loop does now.

I also considered splitting export by destination. That would mean an early branch for the stream, a file branch with its own try-with-resources, and a shared writer method taking a close-stream flag. It would remove the two path == null ternaries. But it would move the whole document setup to a new method and re-indent everything. The exception wrapping would need care too, so that an IOException from closing the file is still turned into a CustomIOException with the same message. The ternaries are short and correct, so I leave that part alone and keep the change on the page loop, where the bulk of the clutter is.

Inside the try, the page count goes into a local, pages, read once before the loop. The loop runs to pages and the method returns pages > 0. For a java.awt.print.Book the count only changes when the caller appends pages. Nothing in the loop appends, so reading it once probably gives the same value the repeated calls give today. Take a book of three A4 pages, 595 by 842 points. Today getNumberOfPages is called four times by the loop condition and once by the return. After the change it is called once. In both versions the document opens on page 0 and newPage runs for pages 1 and 2. The target receives 1, 2 and 3, each printable draws on a 595 by 842 canvas, and the result is true.

The empty book is the edge case to keep an eye on. With zero pages the loop body never runs, so exportPage is never called and the document is never opened. The isOpen guard therefore skips close, and the method returns 0 > 0, which is false. That matches the present behaviour exactly. For the file form the FileOutputStream has still been created, so an empty file is left behind and closed by the try-with-resources, as today. The overwrite check before the try is untouched. So an existing file with overwrite false still makes export return false without touching anything.

Exceptions travel the same road. exportPage declares PrinterException, the only checked exception the moved statements can throw, and it reaches the existing multi-catch in export unchanged. A PrinterException from the third page still leaves the first two drawn and surfaces as a CustomIOException with the printer's message. The finally block that disposes the graphics moves along with the print call, so a failing printable still releases its Graphics2D.

For the constructors I add one private constructor taking out, path, overwrite and book, and both public ones delegate to it. The stream form passes its stream, a null path and true. The file form passes a null stream, its path and its overwrite flag. The saveToFile parameter stays unread, as its comment says. Overload resolution is unambiguous. The public four-argument constructor takes a String and then a Book, while the private one takes an OutputStream and then a String. A call with a String in the second position can only match the private one. Existing callers construct the filter with a stream and a book, or with a path, book and two booleans. Both forms keep their signatures and their field values.

A test should pin down the behaviour rather than the structure. It should check that a three-page book with differing page formats yields a PDF with three pages of the matching sizes. It should check that the target sees page numbers 1 to 3 in order and that export returns true. An empty book should return false and leave the supplied stream open, since the stream form never lets the writer close it. The file form with overwrite false and an existing file should return false and leave the file's contents intact.

@@ -34,10 +34,7 @@
 
     /** Exports to the stream, which stays open. */
     public PrintFilter(OutputStream out, Book book) {
-        this.out = out;
-        this.path = null;
-        this.overwrite = true;
-        this.book = book;
+        this(out, null, true, book);
     }
 
     /**
@@ -47,7 +44,15 @@
      * @param overwrite true to replace a file that is there, false to leave it and export nothing
      */
     public PrintFilter(String path, Book book, boolean saveToFile, boolean overwrite) {
-        this.out = null;
+        this(null, path, overwrite, book);
+    }
+
+    /**
+     * @param out the stream to export to, or null to export to the file at path
+     * @param overwrite for a file, true to replace one that is there
+     */
+    private PrintFilter(OutputStream out, String path, boolean overwrite, Book book) {
+        this.out = out;
         this.path = path;
         this.overwrite = overwrite;
         this.book = book;
@@ -66,33 +71,45 @@
             Document document = new Document();
             PdfWriter writer = PdfWriter.getInstance(document, path == null ? out : file);
             writer.setCloseStream(path != null);
-            for (int i = 0; i < book.getNumberOfPages(); i++) {
-                PageFormat format = book.getPageFormat(i);
-                float width = (float) format.getWidth();
-                float height = (float) format.getHeight();
-                document.setPageSize(new Rectangle(width, height));
-                if (i == 0) {
-                    document.open();
-                } else {
-                    document.newPage();
-                }
-                if (target != null) {
-                    target.setPageNumber(i + 1);
-                }
-                PdfContentByte content = writer.getDirectContent();
-                Graphics2D g = content.createGraphics(width, height, fonts.getFontMapper());
-                try {
-                    book.getPrintable(i).print(g, format, i);
-                } finally {
-                    g.dispose();
-                }
+            int pages = book.getNumberOfPages();
+            for (int i = 0; i < pages; i++) {
+                exportPage(document, writer, fonts, target, i);
             }
             if (document.isOpen()) {
                 document.close();
             }
-            return book.getNumberOfPages() > 0;
+            return pages > 0;
         } catch (IOException | DocumentException | PrinterException e) {
             throw new CustomIOException(e.getMessage());
         }
     }
+
+    /**
+     * Sets the document to the size of page index, starts that page and prints it there.
+     * The first page opens the document; later ones begin a new page of it.
+     *
+     * @param target the pages, told which page is being exported, or null
+     */
+    private void exportPage(Document document, PdfWriter writer, FontManager fonts, CalcFilterTarget target, int index)
+            throws PrinterException {
+        PageFormat format = book.getPageFormat(index);
+        float width = (float) format.getWidth();
+        float height = (float) format.getHeight();
+        document.setPageSize(new Rectangle(width, height));
+        if (index == 0) {
+            document.open();
+        } else {
+            document.newPage();
+        }
+        if (target != null) {
+            target.setPageNumber(index + 1);
+        }
+        PdfContentByte content = writer.getDirectContent();
+        Graphics2D g = content.createGraphics(width, height, fonts.getFontMapper());
+        try {
+            book.getPrintable(index).print(g, format, index);
+        } finally {
+            g.dispose();
+        }
+    }
 }
